When the category image feed has a newer version than the one cached on the device, the shayari category list only gets its images if that fetch succeeds. If the device is offline, the request fails, or the feed comes back empty, the rows show no feed images, even though the JSON of the previous version is still stored and would do. A failed fetch is also not tried again until the list is built anew. The list should fall back to the last known images in those cases, and retry a failed fetch when the page is shown again.

Today loadCategories reads three preference values: the cached JSON under cat_shayari_json, the local version and the wanted version. It only uses the cached JSON when it is non-empty and the two versions are equal. Otherwise it calls fetchCategories with the feed URL and forgets the content it just read. The cached text is still in the preferences, but nothing looks at it again until a fetch for the new version has succeeded and overwritten it.

fetchCategories queues a JsonArrayRequest with a 12 second timeout and two retries. Its error listener is empty. So when the request fails, for example because the device is offline, nothing happens at all. The rows keep the names and whatever imgUrl the database gave them, and the images the previous feed version provided are lost for this session even though they sit one preference read away. There is no retry either: the only caller of loadCategories is onCreateView, so the next chance to fetch comes when the fragment's view is rebuilt.

An empty response has the same gap. cacheCategories deliberately does not cache an empty array, so a later load fetches again, but it still pushes "[]" through showCategories. There nothing matches, so every category keeps its current URL and the older, still-valid images are never applied.

The fix I want has two halves. First, when loadCategories decides to fetch, it keeps the content it read in a field instead of dropping it. I call that the stale content. When the fetch errors, or returns an empty array, the fragment runs that stale JSON through showCategories, so each category picks up the image it had under the previous version. Second, a failed fetch sets a flag, and onPageShown, which already runs every time the page comes into view, calls loadCategories again while that flag is set.

I don't want to show the stale JSON right away while the fetch is running, though the code makes it tempting, since loadCategories already holds the content. The version bump exists because the images changed. Showing the old ones first and swapping them a few seconds later would make rows flicker on every version change for users who are online, which is the common case. Holding the old JSON back until the fresh feed turns out to be unusable keeps today's behaviour for the successful path exactly as it is.

I also don't want to change what is written to the preferences. The cached JSON and the local version stay the same keys with the same values, and the stale fallback never writes anything. That matters because the version comparison is the whole cache protocol here. If a failure stored the old JSON under the new version, the fragment would never fetch the new images again.

To avoid queueing two requests when the page is shown while a retry is still running, I track a pending flag. It is set right where the request is actually handed to VolleySingleton, inside the existing getContext() check, and cleared in both listeners. The retry in onPageShown runs only when the last fetch failed, nothing is pending, the adapter exists, and getActivity() is non-null. The adapter check matters because onPageShown may plausibly be called before onCreateView has built the list. The activity check matters because loadCategories hands getActivity() to PrefsManager. The failed flag is cleared on the success path in loadCategories and in onResponse, so a page that already has fresh images does not keep refetching.

The stale fallback gets its own small method. It returns early when there is no stale content or no adapter, and it wraps showCategories in a try/catch. Gson throws on malformed text, and the error listener, unlike onResponse, has no try/catch of its own. A broken stored JSON should leave the rows untouched, which is what happens today after an error. In cacheCategories the empty branch now calls that method instead of showCategories on an empty array. The non-empty branch caches as before, clears the stale content and shows the fresh JSON. Clearing is safe because a later load with a different version reads its older JSON from the preferences again.

Take an example. The local version is 1 and the wanted version is 2. The cached JSON holds an entry with shayariId 7 and imgUrl A, and the device is offline. Today the request gives up after its retries, the error listener does nothing, and the category with id 7 keeps its database URL. With the change, loadCategories keeps the version 1 text as stale content. The error listener marks the fetch failed, and showStaleCategories matches id 7 and sets imgUrl to A. When the page is shown again, loadCategories runs once more. The versions still differ, so a new fetch goes out, and if it returns an entry with shayariId 7 and imgUrl B, the category ends up with B and the version 2 JSON is cached.

Second example: same versions, but the server answers with an empty array. Today showCategories("[]") matches nothing and the category with id 7 keeps its database URL. Now it gets A from the stale JSON. Nothing is cached and the fetch is not marked failed, so as before the next fresh load, not the next page show, fetches again.

On first run there is nothing to fall back to. The defaults 0 and 1 differ and the cached content is the empty string, so the stale method returns without touching the adapter. An error then only arms the retry. I adjust the comment in loadCategories to say there is no older JSON to keep in that case. I also fix the comments above fetchCategories and in cacheCategories that describe the error and empty-array handling, since those would otherwise be false.

There is one subtle consequence. If the stale JSON was applied and a retry later succeeds with a feed that no longer lists some category, that category keeps the old image. showCategories only overwrites URLs for matching ids, so the old URL stays. I accept that, since the old image was valid for that id and showing it beats a blank. It is the same thing that already happens to database URLs today.

A test should cover these cases. With differing versions, stored JSON and a failing request, the adapter's categories should carry the stored image URLs, and onPageShown should queue exactly one new request. With matching versions the stale path must never run. An empty response must not write cat_shayari_json or cat_shayari_version_local, but should still apply the stored URLs. Finally, showing the page twice while a retry is pending must not add a second request.

@@ -52,6 +52,19 @@
      * Kept as a field because showCategories edits its items after a fetch.
      */
     private CategoryNewAdapter adapter;
+    /**
+     * Category JSON cached for an older cat_shayari_version. It is not shown while a fetch for the
+     * current version may still succeed, but fills in images when that fetch brings nothing usable.
+     */
+    private String staleContent;
+    /**
+     * True while a fetch is queued or running, so a retry from onPageShown does not queue a second.
+     */
+    private boolean fetchPending;
+    /**
+     * True after the last fetch ended in an error; the next onPageShown tries again.
+     */
+    private boolean fetchFailed;
 
 
     // Uses the cached category images while their version matches
@@ -61,20 +74,29 @@
         int version = PrefsManager.getInstance(getActivity()).getInt("cat_shayari_version", 1);
         // Unlike the photo feed, there is no age limit: the cache is used until
         // cat_shayari_version differs from the stored local version, for example local 1 against
-        // 2. On first run, the defaults 0 and 1 differ anyway.
-        if (!TextUtils.isEmpty(content) && localVersion == version)
+        // 2. On first run, the defaults 0 and 1 differ anyway, and there is no older JSON to keep.
+        if (!TextUtils.isEmpty(content) && localVersion == version) {
+            fetchFailed = false;
+            staleContent = null;
             showCategories(content);
-        else
+        } else {
+            // The JSON of the older version is not shown yet, because the fresh feed may change
+            // the images. It is only kept for the case that the fetch brings nothing usable.
+            staleContent = content;
             fetchCategories(PrefsManager.getInstance(getActivity()).getString("cat_shayari_url", "https://feed-host.example/apps/feed/shayari/catshayari/PG.json"), version);
+        }
     }
 
     private void fetchCategories(String cat_url, int version) {
         // No spinner or error layout is involved; rows are already showing names from the
-        // database.
+        // database. On an error they get the images of the older JSON, if any, and the fetch is
+        // tried again the next time the page is shown.
         Request<JSONArray> jsonArrayRequest = new com.android.volley.toolbox.JsonArrayRequest(Request.Method.GET, cat_url, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        fetchPending = false;
+                        fetchFailed = false;
                         try {
                             cacheCategories(response, version);
                         } catch (Exception ex) {
@@ -84,7 +106,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                fetchPending = false;
+                fetchFailed = true;
+                showStaleCategories();
             }
         }) {
             @Override
@@ -98,8 +122,10 @@
         // The first try has 12 s and up to two retries follow. A backoff of 1.0 grows the timeout
         // to 24 s and then 48 s.
         jsonArrayRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(12000, 2, 1.0f));
-        if (getContext() != null)
+        if (getContext() != null) {
+            fetchPending = true;
             VolleySingleton.getInstance(getContext()).addToRequestQueue(jsonArrayRequest);
+        }
     }
 
 
@@ -152,13 +178,32 @@
     }
 
     private void cacheCategories(JSONArray categoryArray, int version) {
-        // An empty array is not cached, so the next load fetches again. It still goes through
-        // showCategories, where nothing matches.
+        // An empty array is not cached, so the next load fetches again. Instead of going through
+        // showCategories, where nothing would match, it falls back to the older JSON if there is
+        // one.
         if (categoryArray.length() > 0) {
             PrefsManager.getInstance(getActivity()).putString("cat_shayari_json", categoryArray.toString());
             PrefsManager.getInstance(getActivity()).putInt("cat_shayari_version_local", version);
-        }
-        showCategories(categoryArray.toString());
+            // The older JSON is outdated now; a later load with a new version reads its older
+            // JSON from the preferences again.
+            staleContent = null;
+            showCategories(categoryArray.toString());
+        } else {
+            showStaleCategories();
+        }
+    }
+
+    // Fills in images from the JSON of an older version when no fresh feed is usable
+    private void showStaleCategories() {
+        // Nothing to do on first run, or when the list was never created.
+        if (TextUtils.isEmpty(staleContent) || adapter == null)
+            return;
+        try {
+            showCategories(staleContent);
+        } catch (Exception ex) {
+            // A broken older JSON leaves the rows as they are, as a failed fetch always did.
+            ex.printStackTrace();
+        }
     }
 
     // Copies the image URLs of the fetched entries onto the matching categories
@@ -195,5 +240,9 @@
             AnalyticsTracker.getInstance(getContext()).logScreen("HindiShayari");
         else
             AnalyticsTracker.getInstance(getContext()).logScreen("EnglishShayari");
+        // A fetch that failed is tried again each time the page comes back into view, as long as
+        // the list exists and no other fetch is still pending.
+        if (fetchFailed && !fetchPending && adapter != null && getActivity() != null)
+            loadCategories();
     }
 }
